The leaderboard adapter always shows players in exactly the order the caller's list holds them. A leaderboard should be able to rank players, either by balance or by total wins, highest first, and to switch between those rankings without building a new adapter. It should also be possible to hand it a new list of players. The default must stay as it is today: rows follow the caller's list and reflect later changes to that list, so the existing leaderboard screen keeps working without any changes.

Right now the adapter keeps the caller's list in `players`. Both `getCount` and `getPlayer` read straight from it, so row order is whatever order the list has. `LeaderBoardActivity` builds the adapter with its own `players` list and the inflater. Ranking is therefore entirely the caller's job. The adapter already shows both values a leaderboard ranks on, balance and total wins, but it cannot order by either. The only way to swap in a different list is to build a new adapter.

I want a sort order on the adapter with three values. `SORT_NONE` keeps today's behaviour. `SORT_BY_BALANCE` and `SORT_BY_WINS` rank highest first. Callers have to name these values, so they become public constants. I also want a setter to switch the order and a setter to replace the list, and both notify the view.

The main constraint is the default. Today the adapter holds a reference to the caller's list, not a copy. The activity probably fills or refreshes that list after creating the adapter and then calls `notifyDataSetChanged`. If I copied and sorted the list in the constructor, that pattern would break. So with `SORT_NONE`, `getCount` and `getPlayer` must keep reading the live `players` list. A small `rows()` helper returns either `players` or the ranked copy, and both methods go through it.

For the ranked modes I keep a separate `ranked` list. I never sort the caller's list in place, because that would quietly reorder data the activity owns and may use for other things. The ranked copy is rebuilt in an override of `notifyDataSetChanged`, which then calls the super method. That hook is the one callers already use to say "the data moved". Going through it means the existing refresh pattern also re-ranks. `setSortOrder` and `setPlayers` both end by calling it too. I considered sorting lazily inside `getCount`. That would redo the sort on every layout pass, and `getCount` and `getView` could see different orders if the list changed between calls. An explicit rebuild on notify avoids both problems.

The comparison reads `getBalance()` or `getTotalWin()` depending on the mode, widens the value to long, and orders descending. Both values already go through `NumberFormatter.formatInteger`, so they are probably integral, and widening to long is safe. I write the comparison out by hand rather than use `Long.compare`, which is not available on older Android API levels. I use `Collections.sort` with a raw `Comparator`, which matches the raw `List` style of the file. That sort is stable, so players with equal balance or equal wins keep their relative order from the caller's list. That is the least surprising tie-break without a rank field on `PlayerObject`.

Edge cases. An unknown sort value passed to `setSortOrder` throws `IllegalArgumentException` and leaves the current order untouched, rather than silently falling back. A null list still makes `getCount` throw `NullPointerException` in the default order, as the field comment says today. In a ranked mode the rebuild in `notifyDataSetChanged` hits the null first, so I update that comment to say so. In the default mode the override only clears `ranked` and then calls through, so behaviour there is the same as before. The ranked copy is a snapshot. If a caller mutates the list while a ranking is active and does not notify, the rows stay as they were. That is the normal adapter contract anyway, and I mention it in the field comment.

`getView` does not change. It still calls `getPlayer(position)` for each field. Since `getPlayer` now goes through `rows()`, every field of a row comes from the same element in whichever order is active, and the existing comment there stays true. `getItem` delegates to `getPlayer`, so it follows the order automatically. The header comment gets a sentence about the ordering, so the description of the class stays accurate.

Here is an example. Player A has balance 500 and 3 wins; player B has balance 2000 and 1 win; the caller's list is [A, B]. Today the rows are A, then B. Under the new code with the default order they are still A, then B. After `setSortOrder(SORT_BY_BALANCE)` they become B, then A. After `setSortOrder(SORT_BY_WINS)` they are A, then B again, because 3 beats 1. With balances 700 and 700, the balance order keeps A before B because the sort is stable.

Tests should pin these points down. The default order mirrors the caller's list, including items appended later followed by `notifyDataSetChanged`. Both ranked modes order descending, and ties keep input order. `setPlayers` swaps the data and re-ranks. An invalid sort value throws and keeps the previous order. The caller's list is never reordered by a ranked mode.

Nothing else in the class needs to change. The constructor signature stays the same, so the activity's call compiles and behaves exactly as before. The image options and the click-free, display-only nature of the rows are untouched.

@@ -2,7 +2,8 @@
  * Shows a leaderboard of PlayerObject entries, one leader_item row each, with level stars, avatar,
  * name, balance and total wins. The balance and the win count both go through
  * NumberFormatter.formatInteger, and the balance gets a "$ " prefix. It is display only: no click
- * listeners are set, and the stored context is never read.
+ * listeners are set, and the stored context is never read. Rows follow the caller's list unless a
+ * sort order ranks them by balance or by total wins, highest first.
  */
 package com.ixrelin.batchu.adapter;
 
@@ -21,17 +22,33 @@
 import com.ixrelin.batchu.vo.PlayerObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import ui.RoundedImageView;
 
 public class LeaderAdapter extends BaseAdapter {
 
+    /** Rows keep the order of the list passed in, and follow later changes to it. */
+    public static final int SORT_NONE = 0;
+    /** Rows are ranked by balance, highest first. */
+    public static final int SORT_BY_BALANCE = 1;
+    /** Rows are ranked by total wins, highest first. */
+    public static final int SORT_BY_WINS = 2;
+
     /**
      * The constructor replaces this empty default with the caller's list, so a null argument makes
-     * getCount throw NullPointerException.
+     * getCount throw NullPointerException in the default order, and notifyDataSetChanged throw it
+     * when a ranking is active.
      */
     private List players = new ArrayList();
+    /**
+     * Ranked copy of players, rebuilt on every notifyDataSetChanged; the caller's list is never
+     * reordered. Unused while the sort order is SORT_NONE.
+     */
+    private List ranked = new ArrayList();
+    private int sortOrder = SORT_NONE;
     private LayoutInflater inflater;
     private Context context = null;
 
@@ -41,8 +58,54 @@
         this.context = ctx;
     }
 
+    public void setSortOrder(int sortOrder) {
+        if (sortOrder != SORT_NONE && sortOrder != SORT_BY_BALANCE && sortOrder != SORT_BY_WINS) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+        this.sortOrder = sortOrder;
+        notifyDataSetChanged();
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    public void setPlayers(List players) {
+        this.players = players;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        ranked.clear();
+        if (sortOrder != SORT_NONE) {
+            ranked.addAll(players);
+            // Collections.sort is stable, so equal values keep the caller's order.
+            Collections.sort(ranked, new Comparator() {
+                @Override
+                public int compare(Object lhs, Object rhs) {
+                    long left = rankValue((PlayerObject) lhs);
+                    long right = rankValue((PlayerObject) rhs);
+                    return left < right ? 1 : (left > right ? -1 : 0);
+                }
+            });
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private long rankValue(PlayerObject player) {
+        if (sortOrder == SORT_BY_WINS) {
+            return player.getTotalWin();
+        }
+        return player.getBalance();
+    }
+
+    private List rows() {
+        return sortOrder == SORT_NONE ? players : ranked;
+    }
+
     public PlayerObject getPlayer(int position) {
-        return (PlayerObject) players.get(position);
+        return (PlayerObject) rows().get(position);
     }
 
     protected ImageLoader imageLoader = ImageLoader.getInstance();
@@ -58,7 +121,7 @@
 
     @Override
     public int getCount() {
-        return players.size();
+        return rows().size();
     }
 
     @Override
